The AIR side has no way to ask whether SMS retrieval is active. It only learns about state changes from asynchronous events, so an app that missed one, or that wants to decide whether to call start again, has to guess.

Those events can also contradict each other. A slow success from the retriever task can report "started" after stop has already reported "stopped". A failure that belongs to an earlier start can remove the receiver of a later one.

We want a pollable function, callable as getState, that answers "idle", "starting" or "listening". Callbacks from a start that has since been stopped or replaced should be ignored.

Right now the context keeps three shared fields: applicationContext, receiver and receiverRegistered. startRetriever first calls stopReceiver(false) to drop any earlier receiver. It then builds a new anonymous BroadcastReceiver, registers it, and calls startSmsRetriever on the client. The client's success listener dispatches STARTED. Its failure listener dispatches an error and calls stopReceiver(false). The receiver dispatches MESSAGE, TIMEOUT or an error, and after each of those outcomes it calls stopReceiver(false). Nothing in the class records whether the task has succeeded. Nothing gives AIR a way to read the state back. The only signals are the status events.

There are two gaps. The first is that no query exists. The context exposes start, stop, getPackageName and getAppHashes, and none of them tells a caller whether a receiver is registered or whether the retriever has actually begun listening. The second gap makes the first worse. The listeners and the receiver close over nothing that ties them to the start that created them.

Take start followed quickly by stop, before the task has resolved. The sequence is:
- stopReceiver(true) dispatches STOPPED and clears the fields.
- The task then succeeds.
- The success listener dispatches STARTED anyway.

AIR is left believing retrieval is running when no receiver exists.

Now take two starts in a row, A then B. The second start's stopReceiver(false) unregisters A's receiver, and the second start then registers B's. If A's task later fails, its failure listener dispatches an error and calls stopReceiver(false). That unregisters B's receiver, even though B's own task may then dispatch STARTED.

A state query built only on receiverRegistered would inherit these races. So the query and the staleness guard belong together.

My plan is a session counter. stopReceiver is already the one place that tears things down, so it advances an int session every time it runs. startRetriever always calls stopReceiver(false) before building its receiver. Right after that call, it captures session into a final local, currentSession. That value belongs to this start alone, because any later stop, or any later start (which stops first), moves session on.

Three callbacks compare the captured value with the field and return early on a mismatch: the receiver's onReceive, the success listener and the failure listener. The receiver's own terminal stopReceiver(false) calls also advance the counter. That is harmless, because each such outcome already ends the session.

I considered an alternative the code itself suggests: compare the receiver instance in each callback against the receiver field. That works inside onReceive, where "this" is the receiver. The task listeners, however, would have to capture the receiver in a separate local. The check would also fail to tell apart a stop followed by nothing, because receiver is null then, but a null comparison needs extra care. A plain counter captured once covers all three callbacks the same way and needs no identity reasoning.

Wrapping around after two billion stops is not a practical concern.

For the state itself I add a retrieverStarted flag. The success listener sets it only when its session is still current, and stopReceiver clears it next to receiverRegistered and receiver. A private currentState helper derives one of three strings:
- "idle" when nothing is registered. It checks receiverRegistered and receiver together, mirroring the condition stopReceiver already uses.
- "starting" while registered but not yet confirmed.
- "listening" once the task has succeeded.

The strings live in private constants. AIR reads them as plain strings, so they are the contract, and I keep them lowercase and short. A new GetStateFunction returns stringResult(currentState()). It is registered under "getState" in getFunctions, and the existing four entries keep their names.

Here is what the first example looks like under the new lines. After start, getState answers "starting" once registration succeeds. If stop comes before the task resolves, stopReceiver(true) dispatches STOPPED, clears the flags and advances session. When the task then succeeds, the listener sees that currentSession no longer equals session and returns. STARTED is never dispatched, and getState answers "idle". Today the same sequence ends with STOPPED followed by STARTED and no receiver.

In the second example, A's late failure is now ignored outright. B's receiver stays registered, and getState tracks B alone.

This is a caller-visible change. A failure from a superseded start no longer produces an error event. I think that is correct: the start it belongs to has already been replaced, and reporting it would misdescribe the live session.

The normal paths keep their behaviour:
- A current-session success still dispatches STARTED.
- A current-session failure still dispatches the same error text and removes the receiver.
- Receipt of a message still dispatches MESSAGE with the same empty-string fallback, then stops.
- A timeout still dispatches the same TIMEOUT text.

After any terminal outcome, getState goes back to "idle". The registration-failure and client-creation-failure paths call stopReceiver(false) as before. They now also advance session, which invalidates the receiver that was just built.

The guard at the top of onReceive sits before the action check, so a stale receiver returns without doing anything. The existing comment about other actions leaving the receiver registered remains true for the current session.

dispose still calls stopReceiver(false), which now also advances session. A task that resolves after disposal therefore no longer dispatches into a torn-down context.

On threading: the broadcast callback and the Play services task listeners are probably delivered on the main thread, as the AIR function calls probably are too. If so, plain fields without synchronisation are adequate, as the existing fields already assume. If that turned out not to hold, the existing fields would have the same problem, so the counter adds no new exposure.

Several comments become false or incomplete and need to be mended:
- The file header says four functions and lists three shared fields. It should say five, list the new ones and mention getState's answers.
- The stopReceiver comment should say that session advances and the started flag clears in every case.
- The note after the task listeners says STARTED or an error follows once the task completes. That no longer holds when the start is stopped or replaced first, so it needs that qualification.

A test should pin down several things:
- The state sequence idle → starting → listening → idle across a successful message.
- That stop before task success yields STOPPED only, never STARTED, with getState at "idle".
- That a failure delivered for a superseded start neither dispatches an error nor unregisters the newer receiver.
- That getState after a failed registration answers "idle".
- That polling getState dispatches no events and leaves state unchanged.

@@ -1,11 +1,14 @@
 /*
- * Exposes four AIR-callable functions that start and stop Google Play services SMS retrieval and
- * report the app's package name and signature hashes. start registers a broadcast receiver on the
- * application context, then asks the SmsRetriever client to begin listening. Results come back
- * only as asynchronous status events using the SmsRetrieverEvents codes. The fields
- * applicationContext, receiver and receiverRegistered are shared by start, the receiver callback,
+ * Exposes five AIR-callable functions that start and stop Google Play services SMS retrieval,
+ * report the app's package name and signature hashes, and report the current retrieval state.
+ * start registers a broadcast receiver on the application context, then asks the SmsRetriever
+ * client to begin listening. Results come back as asynchronous status events using the
+ * SmsRetrieverEvents codes, while getState can be polled at any time and answers "idle",
+ * "starting" or "listening". The fields applicationContext, receiver, receiverRegistered,
+ * retrieverStarted and session are shared by start, the receiver callback, the task listeners,
  * stop and dispose. stopReceiver is the single place that unregisters and clears them, so at most
- * one receiver is live at a time.
+ * one receiver is live at a time, and it also advances session so that callbacks belonging to an
+ * earlier start are ignored.
  */
 package com.cyveria.otp;
 
@@ -42,6 +45,21 @@
 	 * was never registered.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Set once the SmsRetriever task reports success for the current session; cleared by
+	 * stopReceiver.
+	 */
+	private boolean retrieverStarted;
+	/**
+	 * Advanced by every stopReceiver call. Each start captures the value it begins with, and its
+	 * receiver and task listeners act only while it still matches, so a late callback from an
+	 * earlier start cannot dispatch events or tear down the receiver of a newer one.
+	 */
+	private int session;
+
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_STARTING = "starting";
+	private static final String STATE_LISTENING = "listening";
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -50,6 +68,7 @@
 		functions.put("stop", new StopFunction());
 		functions.put("getPackageName", new GetPackageNameFunction());
 		functions.put("getAppHashes", new GetAppHashesFunction());
+		functions.put("getState", new GetStateFunction());
 		return functions;
 	}
 
@@ -71,10 +90,18 @@
 		// receivers registered.
 		stopReceiver(false);
 		applicationContext = activity.getApplicationContext();
+		// stopReceiver has just advanced session, so this value belongs to this start alone.
+		final int currentSession = session;
 
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A broadcast still queued for a receiver that has since been stopped or replaced
+				// is dropped.
+				if (currentSession != session) {
+					return;
+				}
+
 				// Other actions are ignored and leave the receiver registered.
 				if (intent == null || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
 					return;
@@ -146,12 +173,21 @@
 			task.addOnSuccessListener(new OnSuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void unused) {
+					// A stop or a newer start has happened meanwhile; this result no longer applies.
+					if (currentSession != session) {
+						return;
+					}
+					retrieverStarted = true;
 					dispatchStatusEventAsync(SmsRetrieverEvents.STARTED, "SMS Retriever started.");
 				}
 			});
 			task.addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
+					// A failure from an earlier start must not remove the receiver of a newer one.
+					if (currentSession != session) {
+						return;
+					}
 					dispatchError("Unable to start SMS Retriever: " + e.getMessage());
 					// The already registered receiver is removed, so a failed start leaves no
 					// receiver behind.
@@ -159,7 +195,7 @@
 				}
 			});
 			// Returning true only means the request was issued; STARTED or an error event follows
-			// once the task completes.
+			// once the task completes, unless this start is stopped or replaced first.
 			return true;
 		} catch (Exception e) {
 			dispatchError("Unable to create SMS Retriever client: " + e.getMessage());
@@ -170,7 +206,8 @@
 
 	private void stopReceiver(boolean dispatchStopEvent) {
 		// Unregistering is skipped unless a registration is recorded, an IllegalArgumentException
-		// from a second unregister is swallowed, and the fields are cleared in every case.
+		// from a second unregister is swallowed, and in every case the fields are cleared and
+		// session is advanced so that callbacks of the stopped start are ignored.
 		if (applicationContext != null && receiverRegistered && receiver != null) {
 			try {
 				applicationContext.unregisterReceiver(receiver);
@@ -180,11 +217,24 @@
 		}
 
 		receiverRegistered = false;
+		retrieverStarted = false;
 		receiver = null;
+		session++;
 
 		if (dispatchStopEvent) {
 			dispatchStatusEventAsync(SmsRetrieverEvents.STOPPED, "SMS Retriever stopped.");
 		}
+	}
+
+	/**
+	 * idle when no receiver is registered, starting while the receiver is registered but the
+	 * SmsRetriever task has not yet succeeded, listening once it has.
+	 */
+	private String currentState() {
+		if (!receiverRegistered || receiver == null) {
+			return STATE_IDLE;
+		}
+		return retrieverStarted ? STATE_LISTENING : STATE_STARTING;
 	}
 
 	private void dispatchError(String message) {
@@ -230,6 +280,14 @@
 		}
 	}
 
+	private final class GetStateFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			// Polling never dispatches an event and never changes the retrieval state.
+			return stringResult(currentState());
+		}
+	}
+
 	private final class GetPackageNameFunction implements FREFunction {
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
